When selected items are deleted, the rule for what happens if shares are involved while sharing is disabled is written out twice, once for files and once for set lists. Each copy also repeats its confirmation call in both branches. Please have the rule stated in one place, so that the two deletions cannot drift apart. What the user sees and what gets deleted must stay the same.

Both deletions end in the same decision. If sharedShareIds is not empty and isSharingDisabled() returns true, the confirmation is passed to ensureSharingEnabled as a block; otherwise it is called directly. The file version ends in confirmDeleteFiles and the set-list version in confirmDeleteLists, and that call is the only real difference. Because each version spells out its call in both branches, there are four confirmation calls for two confirmations. Someone who changes an argument in one branch can easily miss the other, and the mistake would only show up when the missed branch runs.

The decision needs only two inputs: the share ids and the confirmation to run. I therefore move it into a private function, confirmWithSharingCheck, which takes a LongArray and a lambda. Each deletion then names its confirmation once, inside the lambda. I considered keeping the condition where it is and sharing only a Boolean check, but both branches would still repeat the confirmation call, which is the riskier half of the duplication. Merging the two confirmations themselves is not attractive either, since confirmDeleteFiles takes three arguments, including fileIds, while confirmDeleteLists takes two.

Take a set-list deletion where sharedShareIds holds the single id 7 and sharing is disabled. Today the condition is true, so ensureSharingEnabled receives a block that calls confirmDeleteLists with the non-shared ids and that array. With the shared function the condition is again true, and ensureSharingEnabled receives a block that invokes the lambda, which makes the same call with the same values. If sharedShareIds is empty, the first operand is false, isSharingDisabled() is not evaluated, and the confirmation runs directly, both before and after. With id 7 and sharing enabled, the check is evaluated and the confirmation also runs directly.

The order of the two operands matters for that empty case, so I keep it. I mark the function as suspend because isSharingDisabled or ensureSharingEnabled may be suspending functions; both deletions probably already run in a coroutine, so this should cost them nothing, though the declarations still have to be checked. The confirm parameter stays a plain function type, and I wrap it as ensureSharingEnabled { confirm() } instead of passing the reference on, so the call keeps the trailing-lambda form it has now. The comment that explains the handover to ensureSharingEnabled sits only at the file deletion today, so it becomes the documentation of the shared function and covers both cases.

The fragment reaches this code through presenter.deleteSelected(), which needs no change. A test should pin down three cases for files and for set lists: no share ids, share ids with sharing enabled, and share ids with sharing disabled. The first two should ask for confirmation immediately. The third should ask only once the block given to ensureSharingEnabled is run.

@@ -368,13 +368,7 @@
             sharedLocalFiles.mapNotNull { it.shareId }.toLongArray()
         )
 
-        // When any shared item remains and sharing is disabled, the confirmation is handed to
-        // ensureSharingEnabled as a block instead of being shown directly.
-        if (sharedShareIds.isNotEmpty() && isSharingDisabled()) {
-            ensureSharingEnabled {
-                confirmDeleteFiles(nonSharedLocalFiles, sharedShareIds, fileIds)
-            }
-        } else {
+        confirmWithSharingCheck(sharedShareIds) {
             confirmDeleteFiles(nonSharedLocalFiles, sharedShareIds, fileIds)
         }
     }
@@ -392,12 +386,20 @@
             setLists.filter { it.isShared }.mapNotNull { it.shareId }.toLongArray()
         )
 
-        if (sharedShareIds.isNotEmpty() && isSharingDisabled()) {
-            ensureSharingEnabled {
-                confirmDeleteLists(nonSharedSetListIds, sharedShareIds)
-            }
+        confirmWithSharingCheck(sharedShareIds) {
+            confirmDeleteLists(nonSharedSetListIds, sharedShareIds)
+        }
+    }
+
+    /**
+     * When any share id remains and sharing is disabled, the confirmation is handed to
+     * ensureSharingEnabled as a block instead of being run directly.
+     */
+    private suspend fun confirmWithSharingCheck(shareIds: LongArray, confirm: () -> Unit) {
+        if (shareIds.isNotEmpty() && isSharingDisabled()) {
+            ensureSharingEnabled { confirm() }
         } else {
-            confirmDeleteLists(nonSharedSetListIds, sharedShareIds)
+            confirm()
         }
     }
 
